The playback state monitor's timing is fixed. It checks every 1000 ms, and it treats a stream as seeking for 5000 ms after its last seek. Neither value can be changed. Some playback screens need a shorter settle time so playback resumes sooner after a seek. Others want a faster check so the seeking indicator appears quickly. Today the only option is to change the class itself.

Callers should be able to choose both values, either when the manager is created or later. Existing code that passes only a delegate must keep today's behaviour exactly.

The manager runs a repeating task on its own HandlerThread. On each tick, while the state is Playing or Seeking, it walks PlaybackConnection.recordNetStreams. It looks for a stream that is paused or whose lastSeekSystemTime is no more than 5000 ms before the current time. If it finds one, the state becomes Seeking; otherwise it becomes Playing. The delegate is told only about the transition. The task then reposts itself with postDelayed(this, 1000). The first post in start also uses 1000.

Both numbers are literals, and the class comment describes them as "once per second" and "within the last five seconds". So the check rate and the seek window are part of what the class does, not something a caller can tune. The need follows from that. How long a seek should count as seeking depends on how fast the underlying streams refill after a seek. That is a property of the deployment, not of this class.

I want two values, a monitor interval and a seek settle window. Each can be set through an overloaded constructor or through setters, with getters to read them back. The existing one-argument constructor delegates to the new one with defaults of 1000 and 5000. PlaybackConnection builds the manager with new PlaybackStateManager(this), so it keeps exactly today's timing without any change on its side. Keeping the defaults as public constants gives callers a named baseline to start from when they adjust only one value.

The code itself suggests a simpler alternative: pass the values only to start. That does not fit well. start also stops and recreates the thread, so retuning would mean restarting the monitor. PlaybackConnection calls start once, right after construction, before Inited is set. A constructor overload matches when the caller knows its values. Setters cover adjusting them later without touching the thread lifecycle.

Because the setters can run on any thread while the monitor reads the values on the HandlerThread, I make both fields volatile. That way a change is seen on the next tick, not at some unspecified later point. The state field already has the same cross-thread pattern, but that is not what this change is about, so I leave it as it is.

Inside the tick, I read the settle window into a local once, before the loop. Otherwise a setter call in the middle of the loop could judge the first few streams against one window and the rest against another within a single decision. The interval is read when the task reposts itself. A new interval therefore takes effect after the callback already pending has fired with the old delay. I state this in the class comment as "from the next check" instead of promising an immediate reschedule. An immediate reschedule would need removing and reposting the callback from the setter, which the current single anonymous Runnable does not make easy.

Validation matters here, because a bad interval would break the monitor. An interval of zero would make the Runnable repost itself with no delay and spin the thread. A negative delay behaves the same way in postDelayed. So the interval must be strictly positive, and I throw IllegalArgumentException otherwise. The window only needs to be non-negative. With a window of 0, the comparison curTime - lastSeekSystemTime <= 0 holds only for a seek stamped in the same millisecond as the tick, or one stamped in the future. In practice, then, only paused streams keep the state at Seeking. That is a legitimate configuration for a caller that wants to ignore seeks entirely. A negative window would make the seek branch impossible in the same way, but it reads as a mistake, so I reject it too. The constructor routes through the setters so both paths share one rule.

Consider an example. A stream was sought 3000 ms before a tick and is not paused. With the present lines, 3000 <= 5000, so a Playing state turns into Seeking and the delegate receives onStateChanged(Seeking). With the new lines and the defaults, the result is identical. If the caller sets the window to 2000, then 3000 <= 2000 is false. No other stream is paused or recently sought, so isSeeking stays false and the state remains Playing, with no callback.

A second example concerns the interval. With the default, a seek made just after a tick is noticed at the following tick, up to about 1000 ms later. With an interval of 250 set before start, the first check fires 250 ms after start. Each repost then uses 250, so a seek is noticed within about a quarter of a second. Setting 250 after start leaves the already pending 1000 ms callback in place. Every tick after it uses 250.

The comments have to follow the change. The header comment's "once per second" and "five seconds" become statements about defaults, plus a sentence on how the values are set. The inline example inside the loop currently says a seek 3000 ms ago is within 5000 ms and that 5000 ms must pass. I reword it to refer to the default window and to "the window" in general. The comment above the repost names a fixed 1000 ms and has to say the interval is reread on each repost. The comments about Only Playing and Seeking, the delegate hearing only transitions, and setState notifying even without a change stay true and stay as they are.

Nothing else in behaviour moves. The transition logic, the delegate calls, the debug log text and the handling of states other than Playing and Seeking are untouched. stop and close still remove pending callbacks and quit the thread. setState still assigns and notifies unconditionally. The onStateChanged handler in PlaybackConnection reacts to Seeking and Playing exactly as before, because with default values it receives the same sequence of calls.

A test should pin down several things. First, the one-argument constructor reports 1000 and 5000 from the getters. Second, the overloaded constructor stores what it is given. Third, zero or negative intervals and negative windows throw IllegalArgumentException from both the constructor and the setters. Fourth, a window of 0 is accepted. On the behavioural side, a test could plant a RecordNetStream whose lastSeekSystemTime is 3000 ms in the past. With a window of 5000 and the state set to Playing, one tick should yield a single onStateChanged(Seeking). With a window of 2000, no callback should arrive. A looper-driven test, probably with a shadowed clock, would be needed to advance the HandlerThread deterministically. It should also check that a short interval produces ticks at that spacing after the first pending callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks the playback state of recorded streams and reports changes to a delegate. A background
- * HandlerThread checks once per second whether any stream in PlaybackConnection.recordNetStreams
- * is paused or was sought within the last five seconds, and switches between Playing and Seeking
- * accordingly. Other states are set only through setState, and the monitor leaves them untouched.
+ * HandlerThread checks at a fixed interval (1000 ms by default) whether any stream in
+ * PlaybackConnection.recordNetStreams is paused or was sought within a settle window (5000 ms by
+ * default), and switches between Playing and Seeking accordingly. Both values can be passed to the
+ * constructor or changed later through their setters; a change takes effect from the next check.
+ * Other states are set only through setState, and the monitor leaves them untouched.
  * start must be called for the monitor to run, and stop or close ends it.
  */
 package com.selmelia.sessionroommodule.Playback;
@@ -16,6 +18,13 @@
 public class PlaybackStateManager {
     private static final String TAG = PlaybackStateManager.class.getSimpleName();
     private static final boolean DEBUG = Connection.DEBUG;
+
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 1000;
+    public static final long DEFAULT_SEEK_SETTLE_MS = 5000;
+
+    // Read on the monitor thread, written from any thread through the setters.
+    private volatile long mMonitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+    private volatile long mSeekSettleMs = DEFAULT_SEEK_SETTLE_MS;
 
     private HandlerThread mStateMonitorThread;
     private Handler mStateMonitorTimer;
@@ -35,9 +44,15 @@
     }
 
     public PlaybackStateManager(StateManagerDelegate managerDelegate) {
+        this(managerDelegate, DEFAULT_MONITOR_INTERVAL_MS, DEFAULT_SEEK_SETTLE_MS);
+    }
+
+    public PlaybackStateManager(StateManagerDelegate managerDelegate, long monitorIntervalMs, long seekSettleMs) {
         super();
 
         delegate = managerDelegate;
+        setMonitorIntervalMs(monitorIntervalMs);
+        setSeekSettleMs(seekSettleMs);
     }
 
     public void start() {
@@ -57,11 +72,13 @@
                 if (state == State.Playing || state == State.Seeking) {
                     boolean isSeeking = false;
                     long curTime = System.currentTimeMillis();
+                    // Read once so every stream in this tick is judged against the same window.
+                    long seekSettleMs = mSeekSettleMs;
                     for (PlaybackConnection.RecordNetStream recordNetStream: PlaybackConnection.recordNetStreams) {
-                        // Example: a seek 3000 ms ago is within 5000 ms, so the state becomes
-                        // Seeking. Once 5000 ms pass with no new seek or pause, the next tick
-                        // returns it to Playing.
-                        if (curTime - recordNetStream.lastSeekSystemTime <= 5000 || recordNetStream.playbackNetStream.isPause) {
+                        // Example: with the default window of 5000 ms, a seek 3000 ms ago is within
+                        // it, so the state becomes Seeking. Once the window passes with no new seek
+                        // or pause, the next tick returns it to Playing.
+                        if (curTime - recordNetStream.lastSeekSystemTime <= seekSettleMs || recordNetStream.playbackNetStream.isPause) {
                             if (DEBUG) Log.d(TAG,
                                     recordNetStream.publishName + ": state = " + state +
                                     ", curTime: " + curTime +
@@ -85,11 +102,11 @@
                     state = isSeeking? State.Seeking: State.Playing;
                     if(orgState != state && DEBUG) Log.d(TAG,"state: " + state);
                 }
-                // Reposts itself so the check repeats every 1000 ms until stop removes pending
-                // callbacks.
-                mStateMonitorTimer.postDelayed(this, 1000);
+                // Reposts itself so the check repeats every mMonitorIntervalMs until stop removes
+                // pending callbacks. The interval is read again on every repost.
+                mStateMonitorTimer.postDelayed(this, mMonitorIntervalMs);
             }
-        }, 1000);
+        }, mMonitorIntervalMs);
     }
 
     public void stop() {
@@ -107,6 +124,30 @@
         stop();
     }
 
+    public long getMonitorIntervalMs() {
+        return mMonitorIntervalMs;
+    }
+
+    // Must be positive: a zero or negative delay would make the monitor repost itself without pause.
+    public void setMonitorIntervalMs(long monitorIntervalMs) {
+        if (monitorIntervalMs <= 0) {
+            throw new IllegalArgumentException("monitorIntervalMs must be positive: " + monitorIntervalMs);
+        }
+        mMonitorIntervalMs = monitorIntervalMs;
+    }
+
+    public long getSeekSettleMs() {
+        return mSeekSettleMs;
+    }
+
+    // A window of 0 means only paused streams keep the state at Seeking.
+    public void setSeekSettleMs(long seekSettleMs) {
+        if (seekSettleMs < 0) {
+            throw new IllegalArgumentException("seekSettleMs must not be negative: " + seekSettleMs);
+        }
+        mSeekSettleMs = seekSettleMs;
+    }
+
     public void setState(State recordState) {
         if(DEBUG) Log.d(TAG, "setState: " + recordState);
         // Notifies the delegate even when the state does not change.
